The photo-loading check only covers one EXIF case: a horizontally mirrored photo must keep its 60 by 30 size. Nothing checks that a photo marked as turned a quarter comes out with its sides swapped, that a half turn keeps the size, or that a photo with a normal orientation loads unchanged. A bug in any of those paths would go unnoticed, and sideways pictures are what users would see. The price check also tests the half-cent case only for numbers, not for text. Both gaps should be covered, keeping every existing check.

The photo test builds a 60 by 30 JPEG in the cache directory, marks it with ORIENTATION_FLIP_HORIZONTAL through ExifInterface, loads it with FileHelper.INSTANCE.getBitmap and asserts that width and height stay 60 and 30. Its own comment spells out the contrast: a 90-degree turn would swap them. Yet no test sets such a turn. Only the mirror case is pinned, and the mirror case is the one where doing nothing at all also passes. A getBitmap that ignores EXIF entirely would satisfy the current assertions.

So the gap is the rotation paths. getBitmap probably reads the orientation tag and applies a matrix for the turned values. That still has to be confirmed, but the comment in the existing test assumes it. I want the values that change the shape covered: ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 must give a bitmap 30 wide and 60 high. The ones that must not change it are covered too: ORIENTATION_ROTATE_180 and ORIENTATION_NORMAL must stay 60 by 30. Concretely, for the same 60 by 30 source, the rotate-90 file should load as width 30, height 60. Today no assertion looks at that file at all. Under the new tests, a loader that forgot the swap would report 60 and 30 and fail.

Writing the JPEG and stamping the tag takes seven lines, and repeating that for five photos would bury the assertions. I am moving it into a private static helper, writePhoto, which takes a file name and an orientation value and returns the path. It creates the bitmap, compresses it as JPEG at quality 90 into the cache directory, sets TAG_ORIENTATION to String.valueOf of the given value and calls saveAttributes, exactly as the test does now. The flipped test keeps its name and its two assertions and just calls the helper with ORIENTATION_FLIP_HORIZONTAL. Its comment about the turn that would swap the sides stays, because it still explains the expected numbers.

I could instead write one parameterised test over all orientations. Robolectric's runner does not combine with JUnit's Parameterized runner without extra setup, though, and the class already uses plain @Test methods with one idea each. Separate methods keep the failures readable. A failure in the quarter-turn test says something different from one in the half-turn test. I am grouping 90 and 270 in one method because they share the same expectation, with distinct variable names so a failure points at the direction.

Each photo gets its own file name, such as rotate90.jpg and rotate270.jpg, so one test never reads a file another test left behind. Robolectric gives each test a fresh application, but distinct names cost nothing and keep the intent clear. I am leaving out the transpose and transverse values on purpose. Whether getBitmap combines a flip with a turn is not something the current code commits to, and these tests should pin behaviour the loader plainly claims.

For prices, the test already checks toPrice(2.345) against "€2,35" and sends 0.1 + 0.2 through both the double and the String overload. The half-cent rounding is only exercised on the double overload. The String overload is the one most likely to be fed raw text from a response. I am adding toPrice("2.345"), which must also give "€2,35", and adjusting the comment to say both overloads round a half cent up. The double literal 2.345 is stored just above 2.345, so the existing expectation of 2,35 does not show whether the implementation rounds on a decimal form. The text "2.345" is exactly that decimal, so the same answer is expected.

The file's header comment describes the photo check as loading a photo whose EXIF marks it as mirrored. That becomes incomplete once turned photos are covered, so I am rewording it to mention mirrored or turned photos. The class Javadoc still fits as it stands.

Nothing in the date or log tests changes, and no existing assertion is loosened. The flipped test asserts the same 60 and 30. The only shift is that its setup now lives in the helper, with identical steps. No new imports are needed. ExifInterface, Bitmap, File, FileOutputStream, IOException and RuntimeEnvironment are all imported already, and the orientation constants come from ExifInterface.

One edge is worth noting. If getBitmap scales large images down, a 60 by 30 photo is far too small to trigger that, so the exact sizes remain a fair expectation. If it later begins to scale, all photo tests would need revisiting together, which the shared helper makes easy.

@@ -1,7 +1,8 @@
 /*
  * Checks four library helpers: formatting of a date-only string, rounding of prices to cents,
- * loading a photo whose EXIF marks it as mirrored, and GsonRequest parsing without writing the
- * reply body to the log. Native graphics mode makes the bitmaps really encode and decode as JPEG.
+ * loading photos whose EXIF marks them as mirrored or turned, and GsonRequest parsing without
+ * writing the reply body to the log. Native graphics mode makes the bitmaps really encode and
+ * decode as JPEG.
  */
 package nl.alverex.wemalibrary;
 
@@ -42,24 +43,43 @@
         // the String overload. Both overloads must still show 30 cents.
         assertEquals("€0,30", ExtensionsKt.toPrice(0.1 + 0.2));
         assertEquals("€0,30", ExtensionsKt.toPrice(String.valueOf(0.1 + 0.2)));
-        // A half cent rounds up: 2.345 shows as 2,35.
+        // A half cent rounds up in both overloads: 2.345 shows as 2,35.
         assertEquals("€2,35", ExtensionsKt.toPrice(2.345));
+        assertEquals("€2,35", ExtensionsKt.toPrice("2.345"));
     }
 
     @Test
     public void aFlippedPhotoKeepsItsSize() throws IOException {
-        // The photo is a 60 by 30 JPEG in the app's cache directory.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "flipped.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // A horizontal flip mirrors the image without turning it. Width and height must therefore
         // stay 60 and 30, where a 90-degree turn would swap them.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
-        exif.saveAttributes();
+        Bitmap bitmap = FileHelper.INSTANCE.getBitmap(writePhoto("flipped.jpg", ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+    }
 
-        Bitmap bitmap = FileHelper.INSTANCE.getBitmap(photo.getPath());
+    @Test
+    public void aPhotoTurnedAQuarterSwapsItsSides() throws IOException {
+        // A quarter turn, either way, stands the landscape photo upright: 30 wide and 60 high.
+        Bitmap clockwise = FileHelper.INSTANCE.getBitmap(writePhoto("rotate90.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(30, clockwise.getWidth());
+        assertEquals(60, clockwise.getHeight());
+
+        Bitmap counterClockwise = FileHelper.INSTANCE.getBitmap(writePhoto("rotate270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(30, counterClockwise.getWidth());
+        assertEquals(60, counterClockwise.getHeight());
+    }
+
+    @Test
+    public void aPhotoTurnedHalfwayKeepsItsSize() throws IOException {
+        // Upside down is still landscape, so width and height stay 60 and 30.
+        Bitmap bitmap = FileHelper.INSTANCE.getBitmap(writePhoto("rotate180.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+    }
+
+    @Test
+    public void anUnturnedPhotoKeepsItsSize() throws IOException {
+        Bitmap bitmap = FileHelper.INSTANCE.getBitmap(writePhoto("normal.jpg", ExifInterface.ORIENTATION_NORMAL));
         assertEquals(60, bitmap.getWidth());
         assertEquals(30, bitmap.getHeight());
     }
@@ -74,4 +94,16 @@
         // body's value.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("geheim")));
     }
+
+    /** Writes a 60 by 30 JPEG to the app's cache directory with the given EXIF orientation and returns its path. */
+    private static String writePhoto(String name, int orientation) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo.getPath();
+    }
 }
